Saving a cover template cleans comma-separated id lists before they are posted, and the cleaning copies a list again for each kind of stray comma it finds. A long list with a doubled, a trailing and a leading comma is rebuilt three times to give one short result. Cleaning should make at most one pass of copying, with exactly the same text sent as today.

formatIds works by successive rewrites of the whole string. It first replaces every doubled comma with a single one, then cuts a trailing comma with substring, then cuts a leading comma with a second substring. Each step that finds something produces a fresh string holding nearly all the characters, and all but the last are thrown away. For ",a,,b," that means building ",a,b,", then ",a,b", then "a,b". The waste is proportional to the length of the list, which probably grows with how much the user has put on the cover. This is not a tight loop, so I expect a modest saving in allocation and nothing dramatic.

The tempting shortcut is to walk every list through a StringBuilder. That would make the good case worse: a list such as "a,b" needs no change, and a builder would copy it for nothing. So I split on whether a doubled comma is present at all. Without one, only the two ends can need trimming, so I work out start and end as indexes and call substring once. When neither end has a comma, that call covers the full range and String hands back the same instance. Only a list that really contains a doubled comma goes through the builder, sized up front to the input length so it never has to grow.

The result has to match the present text exactly, including its oddities. The replacement handles commas in pairs from left to right and does not repeat, so "a,,,b" gives "a,,b" today, not "a,b". Tidying that further would alter what is posted, so the loop keeps the same pairing: after a comma it skips the next character only if that is also a comma. Dropping the separator at index 0 inside the loop stands for the leading cut, and shortening the builder by one stands for the trailing cut.

Cutting the front before the back reverses the present order, so I check the lists made only of commas. For "," start becomes 1, end is 1 as well, and the result is empty, which also makes the separate comparison with a lone comma unnecessary. For ",,," the present code goes to ",,", then ",", then empty; the loop drops the first pair, appends the third comma and then removes it, which is empty too. Five commas leave a single "," either way. The end > start and last >= 0 conditions keep both trims safe when nothing remains.

The separator becomes a char because it is now compared with single characters, and the doubled form gets its own constant for the search. The helper is private to the anonymous function, so no signature elsewhere moves. A test should pin down the posted values for null, "", ",", ",,", ",,,", "a,b", ",a,", ",a,,b," and "a,,,b", since those cover both branches and the pairing rule.

@@ -263,7 +263,9 @@
                 })
                 .flatMap(new Function<Boolean, ObservableSource<Object>>() {
                     // Comma separator that formatIds uses to clean the id lists.
-                    final String separator = ",";
+                    final char separator = ',';
+                    // Two separators in a row, the only case in which formatIds has to rebuild a list.
+                    final String doubledSeparator = ",,";
 
                     @Override
                     public ObservableSource<Object> apply(Boolean success) throws Exception {
@@ -286,21 +288,39 @@
                     }
 
                     // Cleans a comma-separated id list. Null, empty or a lone comma give "".
-                    // Otherwise one pass turns each ",," into ",", and then one trailing and one
-                    // leading comma are removed. Example: ",a,,b," becomes ",a,b,", then ",a,b",
-                    // then "a,b".
+                    // Otherwise each ",," counts as one ",", and one leading and one trailing
+                    // comma are left out. The list is copied at most once.
+                    // Example: ",a,,b," becomes "a,b".
                     private String formatIds(String ids) {
-                        if (TextUtils.isEmpty(ids) || separator.equals(ids)) {
+                        if (TextUtils.isEmpty(ids)) {
                             return "";
                         }
-                        ids = ids.replace(separator + separator, separator);
-                        if (ids.endsWith(separator)) {
-                            ids = ids.substring(0, ids.length() - 1);
-                        }
-                        if (ids.startsWith(separator)) {
-                            ids = ids.substring(1);
-                        }
-                        return ids;
+                        final int length = ids.length();
+                        if (!ids.contains(doubledSeparator)) {
+                            // Only the ends can need trimming.
+                            int start = ids.charAt(0) == separator ? 1 : 0;
+                            int end = length;
+                            if (end > start && ids.charAt(end - 1) == separator) {
+                                end--;
+                            }
+                            return ids.substring(start, end);
+                        }
+                        StringBuilder builder = new StringBuilder(length);
+                        for (int i = 0; i < length; i++) {
+                            char c = ids.charAt(i);
+                            if (c != separator || i > 0) {
+                                builder.append(c);
+                            }
+                            // Skip the second comma of a pair.
+                            if (c == separator && i + 1 < length && ids.charAt(i + 1) == separator) {
+                                i++;
+                            }
+                        }
+                        int last = builder.length() - 1;
+                        if (last >= 0 && builder.charAt(last) == separator) {
+                            builder.setLength(last);
+                        }
+                        return builder.toString();
                     }
                 });
     }
